When playback fails mid-content and then recovers without a new load, progress updates stay stopped and analytics still considers the content stopped. Both should pick up again once playback is really running, so a brief error does not leave the rest of the viewing untracked.

On an error, onPlaybackError calls removeSeekCallbacks, which drops the progress ticker along with the seek timeout, and then tells the analytics tracker that the current content has stopped. The comment there says ticks stay off until something calls restartProgressTimer. Nothing in the handler records that this happened, so if the underlying player gets going again on the same content, a later state change has no way to know that the ticker and the tracker need waking.

I want to remember the interruption in a private flag on the listener and act on it at the start of onPlaybackStateChanged. Recovery uses the same pair of checks that a load uses, isPlaybackStarted and isRendererStarted, so both paths agree on what running means. Restarting on every state change would be simpler, but it would send the tracker a resume with no matching stop. Setting player.loading to force the load path would make a recovery look like a fresh load, which it is not.

The flag is set to the negation of player.loading, because an error during a load is followed up by that load when it finishes. If a new load begins after the error, the first state change during it clears the flag, so the resume is not reported twice. I set the flag before errorListener runs, since that callback might start a load itself. If either running check fails, the flag stays set and a later state change tries again. It still has to be checked that the player does not report both as true in a state change that merely accompanies the error.

Take an error with loading false, then a state change with both checks true: today the error's stop is never undone at that point, while with the flag the ticker restarts and notifyPlaybackResumed goes out once with currentContent. With isRendererStarted false on that change, nothing is sent until a later one where both hold. A test should pin down those two sequences, a second state change after recovery sending no further resume, and an error followed by a load not triggering the recovery path.

@@ -15,6 +15,9 @@
 class InternalPlaybackListener implements PlaybackListener {
 
     final AcaPlayer player;
+
+    // True after an error outside a load, until playback runs again or a load takes over.
+    private boolean stoppedByError;
 
     InternalPlaybackListener(AcaPlayer player) {
         this.player = player;
@@ -43,8 +46,9 @@
 
     @Override
     public void onPlaybackError(String url, ExceptionWithErrorCode exception) {
+        stoppedByError = !player.loading;
         // Removes both the seek timeout and the progress ticker, so ticks stop until something
-        // calls restartProgressTimer.
+        // calls restartProgressTimer; onPlaybackStateChanged does so when playback recovers.
         player.removeSeekCallbacks();
         player.analyticsTracker.notifyPlaybackStopped(player.currentContent);
         if (player.errorListener != null) {
@@ -88,6 +92,17 @@
     @Override
     public void onPlaybackStateChanged(String url) {
         Logger.logDebug(Logger.CONTROLLER, "onPlaybackStateChanged");
+        if (stoppedByError) {
+            if (player.loading) {
+                // The load restarts the ticker and analytics itself once it finishes.
+                stoppedByError = false;
+            } else if (player.isPlaybackStarted() && player.isRendererStarted()) {
+                // Playback recovered from the error without a new load.
+                stoppedByError = false;
+                player.restartProgressTimer();
+                player.analyticsTracker.notifyPlaybackResumed(player.currentContent);
+            }
+        }
         if (player.loading) {
             player.seeking = false;
             if (player.isPlaybackStarted() && player.isRendererStarted()) {
